The buffered Elasticsearch producer cannot be shut down. Its background timeout thread loops forever and cannot be stopped. Rows still waiting in the buffer when the caller is finished are only sent if the timer happens to fire before the process ends, so the tail of a crawl can be lost. The only alternative is to wait for the timeout to run out.

I want an orderly way to end the producer. It should stop the background checking, send whatever is still buffered, and tell the caller how many rows could not be sent. Callers should also be able to ask how many rows are pending at any time.

ProducerCache collects JSON rows in cacheData and hands them to producerProcess.createManyDates in one of two ways. The first is from addCache once currentCacheNum reaches maxCacheRowNum. The second is from the CheckWirteTimeOut runnable when more than maxOutWriteTime has passed since lastWriteTime. The constructor starts that runnable with new Thread(...).start() and keeps no reference to the thread. Its run method is a while (true) loop around a check and a Thread.sleep(60000L). Any exception, including an InterruptedException, is printed and the loop continues.

This leaves two gaps. Nothing can stop the loop, and nothing can make the buffer empty on demand. Take a limit of 500 and a caller that has pushed 1,120 rows through addCache before it finishes. Two size-triggered flushes send 1,000 rows. The remaining 120 sit in cacheData until the checker next wakes and finds the timeout exceeded, which per the existing comment can be up to a minute after the timeout itself. If the process ends first, those 120 rows never reach the index. The thread is probably a non-daemon thread, since it is created from ordinary caller code. If so, it also keeps the JVM running indefinitely after the caller is done.

What I want is a public close() that ends the checker and then does one last writeEs(). It should return the number of rows still left in cacheData afterwards. The existing comment in writeEs says createManyDates puts back a batch the server could not be reached for. So a non-zero return is the honest way to tell the caller that the final send failed, without inventing a new exception path that the rest of the class does not use. A small getPendingNum() exposes cacheData.size() at any time for the same purpose. Both are additions, so the existing calls to the constructor, addCache, getTotalNum and addData keep compiling and behaving exactly as now.

The obvious way to stop the checker is Thread.interrupt. I do not want that, because the interrupt could land while the checker is inside writeEs, that is, inside createManyDates talking to the cluster. An interrupted flag in the middle of client I/O can turn a perfectly good send into a failure. Instead, the checker waits on the ProducerCache instance with wait(60000L) in place of Thread.sleep. close then sets running to false and calls notifyAll while holding the same monitor. This wakes only a thread that is idle waiting, never one in the middle of a flush.

The ordering needs care so no wakeup is lost. The checker reads running inside the synchronized block right before it waits. close writes running and notifies inside the same monitor. So either the checker sees false and skips the wait, or it is already waiting and gets the notify. The loop condition also becomes while (running), so after the wake-up the thread falls out of the loop. A spurious wakeup only means an early check against lastWriteTime, which is harmless. Waiting on the instance does not clash with writeEs or addCache taking the same lock, because wait releases the monitor while idle.

Once the checker has been told to stop, close joins it. If the checker was mid-flush, close waits for that flush to finish before it does its own. This avoids any question of two flushes overlapping, although writeEs already serialises them through synchronized (this). The final writeEs then sends whatever arrived since. When the buffer is already empty, the existing comment says writeEs sends nothing and only resets the timer, so calling close on an idle producer is cheap.

If the thread calling close is interrupted during join, I restore its interrupt flag and still perform the final flush. Losing the buffered rows because the caller was interrupted would defeat the purpose of close. In the checker, an InterruptedException now restores the flag and breaks out of the loop rather than being printed and ignored. Nothing in the class interrupts that thread any more, so this only matters if something external does. In that case stopping is the right reaction. Other exceptions keep the current print-and-continue handling.

A few edge cases need thought. Calling close twice is safe. The second call finds running already false, joins a thread that has already ended, and repeats a flush that is normally empty. Rows added with addCache after close are still sent when the row limit is reached, because that path does not depend on the checker. They are no longer sent by time, though. I document this on close rather than adding a guard, because a caller that keeps writing after closing is outside what close promises. addData bypasses the buffer and is unaffected.

To keep the class readable I give the checker thread a name, so it can be told apart in a thread dump, and store it in a field so close can join it. running is volatile, matching how lastWriteTime is already treated, because the loop condition reads it outside the lock. It is set before the thread is started, so the first pass sees true. I also update the header comment to mention close, and add a comment in the loop on why the check now waits instead of sleeping.

Returning to the example of 120 leftover rows with a reachable server: today they depend on the timer, and the checker thread never ends. With the new lines, close() wakes the idle checker, which leaves its loop. close joins it, calls writeEs, and the 120 rows go to createManyDates. cacheData ends empty, so close returns 0 and the thread is gone. If the server cannot be reached, createManyDates puts the batch back, cacheData.size() is 120, and close returns 120. The caller can then decide to retry or report it.

I leave the counter behaviour in writeEs alone, including currentCacheNum going back to 0 even when rows were put back. That is a separate matter from shutdown, and its comment already describes it accurately. The once-a-minute timing of the timeout check also stays as it is. Only the mechanism of the pause changes.

A test should pin down four things. First, close on a producer holding fewer rows than maxCacheRowNum sends them and returns 0. Second, close returns promptly instead of after up to a minute, which shows the wait is really woken. Third, the checker thread is no longer alive after close returns. Fourth, a second close call neither throws nor resends anything. With a ProducerProcess that fails to reach the server, close should return the number of rows that were buffered, and getPendingNum should report the same number.

@@ -4,7 +4,8 @@
  * flushed when a background thread, checking once a minute, finds that more than the configured
  * time has passed since the last flush. Both paths go through writeEs, which locks on this
  * instance, so the counter, the queue and the last-write time change together. addData skips the
- * buffer and indexes one row at once.
+ * buffer and indexes one row at once. close stops the background thread and makes one last
+ * flush, so rows still in the buffer are not left behind when the caller is done with it.
  */
 package com.tortanix.crawler.elasti.producer;
 
@@ -33,6 +34,13 @@
 
     private ProducerProcess producerProcess; // es生产者
 
+    /**
+     * Cleared by close; the checker thread reads it as its loop condition without the lock.
+     */
+    private volatile boolean running; // 检测线程是否继续运行
+
+    private Thread checkThread; // 超时检测线程
+
     public ProducerCache(int esServerName, String indexName, String indexType, ESClientFactory eSClientFactory) {
 
         currentCacheNum = 0;
@@ -54,8 +62,10 @@
         producerProcess = new ProducerProcess(indexName, indexType, eSClientFactory);
 
         // The checker thread is started only after the limits and the producer are set, since it
-        // reads them on its first pass.
-        new Thread(new CheckWirteTimeOut()).start();
+        // reads them on its first pass. It is kept so that close can wait for it to end.
+        running = true;
+        checkThread = new Thread(new CheckWirteTimeOut(), "es-producer-cache-check");
+        checkThread.start();
     }
 
     public void addCache(String json) {
@@ -78,6 +88,37 @@
         producerProcess.addData(json);
     }
 
+    /**
+     * Rows waiting in the buffer, including rows put back after a send that could not reach
+     * the server.
+     */
+    public int getPendingNum() {
+        return cacheData.size();
+    }
+
+    /**
+     * Stops the checker thread, waits for it to end and flushes what is left in the buffer.
+     * A flush the checker is already running is allowed to finish; the thread is woken only
+     * while it waits. Rows added with addCache afterwards are still sent at the row limit, but
+     * no longer by time. Calling close again only repeats the flush.
+     *
+     * @return the number of rows still buffered after the last flush, above 0 when the server
+     * could not be reached
+     */
+    public int close() {
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
+        try {
+            checkThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        writeEs();
+        return cacheData.size();
+    }
+
     private void writeEs() {
         synchronized (this) {
             // createManyDates copies and clears the queue, and puts back a batch the server
@@ -96,7 +137,7 @@
     class CheckWirteTimeOut implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 try {
                     // Since the check runs every 60 s, a flush can come up to a minute after the
                     // timeout passes; an empty queue still calls writeEs, which sends nothing but
@@ -104,7 +145,17 @@
                     if ((System.currentTimeMillis() - lastWriteTime) > maxOutWriteTime) {
                         writeEs();
                     }
-                    Thread.sleep(60000L);
+                    // Waiting on the instance instead of sleeping lets close wake the thread
+                    // without interrupting a flush; running is read under the same lock that
+                    // close holds when it clears the flag, so no wake-up is missed.
+                    synchronized (ProducerCache.this) {
+                        if (running) {
+                            ProducerCache.this.wait(60000L);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
